On the finance data dashboard the eight page dots only show which page is current. Tapping one does nothing, so someone on the first chart who wants the last has to swipe through every page between. Make each dot a way to go straight to its page, with the pager moving there and the highlighted dot following, exactly as after a swipe. Tapping the dot of the current page should change nothing. Since the dots become controls, a screen reader should announce the page number each one opens. Swiping and the start page stay as they are.

The dots on this screen are pure output today. The pager reports a new position to onPageSelected, and that method repaints the row: every dot goes to point1 and one goes to point2. In these lines nothing runs the other way. No dot gets a click listener here, so a tap on the row has no effect, although a row of dots with one lit looks like something that can be pressed.

The cost grows with the number of pages. There are eight, so going from the first chart to the eighth takes seven swipes, each passing over a chart the user did not ask for. A row that already has one mark per page is the natural place for a shortcut, and it needs no new view and no extra space on the screen.

The first thing I need is a mapping from a dot to a pager position that code can use. At present it exists only as the convention in the class comment, that ivN stands for index N-1, and as eight switch cases that spell it out. If I write eight click listeners by hand next to that switch, the same mapping lives in two long lists that can drift apart. One array of the dots in page order gives both directions a single source.

I fill that array right after ButterKnife.bind. It cannot be a field initializer, because the bound fields are still null when the object is constructed and the array would capture eight nulls. Placing it directly below the bind call keeps the dependency obvious, and everything later in onCreate can rely on it. The iv1 to iv8 fields keep their names and annotations, since the binding class works on this activity and needs them.

With the array in place, the switch has no reason to stay. Each case does the same two things, a call to setImmageGray and then point2 on one dot, and only the dot differs. A small helper that takes the position and does those two steps covers all eight cases. The start of the screen uses the same helper for position 0, where the present code repeats the pair of calls by hand.

The switch has one quiet property I want to keep. A position outside 0 to 7 matches no case, so the dots stay as they were. Indexing the array without a check would throw for such a value. The pager probably never reports one, given that its list holds eight fragments, but the helper returns early for anything out of range, before it greys the row, so the result is the same as now.

For the tap itself I only tell the pager where to go and leave the dots alone. Setting the highlight inside the click listener would also work, but then two places would decide which dot is lit. ViewPager calls onPageSelected for a change made through setCurrentItem just as it does for a swipe, so the existing listener repaints the row. The highlight therefore always reflects what the pager says, never what was last pressed.

I choose the animated form of setCurrentItem for taps, unlike the start page, which passes false. A ScaleTransformer is installed on this pager, and a page transformer gets its input from scroll positions. An animated move feeds it a normal sequence of positions that ends at rest. An immediate jump to a page that has just been created can run the transform before that page is laid out, which risks leaving it at the wrong scale. The animation also shows the user which direction they moved.

Take a user on the first page who taps the sixth dot, iv6. Under the present lines nothing happens: the pager stays at position 0 and iv1 keeps point2. Under the new lines the listener on entry 5 of the array asks the pager for position 5, onPageSelected receives 5, the helper sets all eight dots to point1, and then iv6 gets point2. The result matches what five swipes to the left give today.

Now take the same user tapping the third dot while the third page is already open. The request is for position 2, which is the current item, so ViewPager has nothing to select and does not report a selection. No dot is repainted and iv3 stays lit, because it was lit when the page was first selected. I need no comparison of my own for this case, which is one more reason to let the pager decide.

Once the dots can be pressed they also become focusable controls for a screen reader, and an image with no text is announced as an unlabelled button. I give each one a short description with its page number, so the first reads 第1页 and the eighth 第8页. The title on this screen is already a Chinese literal set in code, so a literal here matches the existing style. If the layout sets descriptions on these views, mine replace them, which is worth a look.

Rewriting setImmageGray as a loop over the array is not strictly required, but leaving eight hand-written lines there would keep a second list of the dots alive. The method stays public with its name and its effect unchanged: every dot gets point1. The class comment has to change too, because it tells the reader to keep the fragment order and the switch cases together, and there will be no switch. The comment above the start page also refers to two lines that become one call.

One thing I cannot settle in code is how easy the dots are to hit. If the layout gives them only the size of the drawable, they are small targets, and padding in the layout would be the follow-up. I do not enlarge them from here, since that could shift the row. It still has to be checked on a device, along with whether anything overlaps the dots and takes the touch first.

There is already a test that opens this activity by its class, and that call needs nothing new. Tests for this behaviour should click a distant dot such as iv6 and assert that the pager is at 5 and only that dot shows point2, then click iv1 and assert the way back. They should also move the pager directly and check that the highlight still follows, click the current dot and see no change, and read the descriptions of the first and last dots to pin the off-by-one.

@@ -2,9 +2,9 @@
  * Hosts the finance data dashboard: a ViewPager pages through eight chart fragments, and a row of
  * eight dot ImageViews shows which page is current. onCreate binds the views, builds the fragments
  * in a fixed order and hands the list to KPIInfoFragmentAdapter. It then keeps the dots in step
- * with the pager by calling setImmageGray to reset every dot and highlighting the one for the
- * selected position. Dot ivN always stands for list index N-1, so the fragment order and the
- * switch cases must change together.
+ * with the pager by calling showDot for the selected position, and a tap on a dot moves the pager
+ * to that dot's page. Dot ivN always stands for list index N-1, so the fragment order and the
+ * order of the dots array must change together.
  */
 package com.evnoza.smartpark_tn.ui.datascan.cz;
 
@@ -84,6 +84,12 @@
     @BindView(R.id.iv8)
     ImageView iv8;
 
+    /**
+     * The eight dots in page order, filled in onCreate once they are bound: entry i marks pager
+     * position i and opens it when tapped.
+     */
+    private ImageView[] dots;
+
 
     /**
      * Every bound field is null until ButterKnife.bind runs, so setContentView and bind must come
@@ -95,6 +101,7 @@
 
         setContentView(R.layout.activity_datascan4);
         ButterKnife.bind(this);
+        dots = new ImageView[]{iv1, iv2, iv3, iv4, iv5, iv6, iv7, iv8};
         tv_title.setText("财政数据看板");
         // The back area just closes this screen and returns to whatever screen opened it.
         rl_back.setOnClickListener(new View.OnClickListener() {
@@ -139,12 +146,12 @@
         // false draws pages in normal order; ScaleTransformer changes how each page looks as it
         // scrolls.
         mViewPager.setPageTransformer(false, new ScaleTransformer());
-        // Jumps to the first page without animation, and the two lines below light dot 1 to match,
+        // Jumps to the first page without animation, and showDot below lights dot 1 to match,
         // because the listener is only added afterwards and gets no call for this start page.
         mViewPager.setCurrentItem(0, false);
 
-        setImmageGray();
-        iv1.setBackgroundResource(R.drawable.point2);
+        showDot(0);
+        bindDotClicks();
 
 
         // Only onPageSelected does any work; the scroll callbacks are left empty.
@@ -155,43 +162,9 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Each case first greys all dots and then lights one, so only one dot is ever
-                // highlighted. A position outside 0–7 matches no case and leaves the dots
-                // unchanged.
-                switch (position) {
-                    case 0:
-                        setImmageGray();
-                        iv1.setBackgroundResource(R.drawable.point2);
-                        break;
-                    case 1:
-                        setImmageGray();
-                        iv2.setBackgroundResource(R.drawable.point2);
-                        break;
-                    case 2:
-                        setImmageGray();
-                        iv3.setBackgroundResource(R.drawable.point2);
-                        break;
-                    case 3:
-                        setImmageGray();
-                        iv4.setBackgroundResource(R.drawable.point2);
-                        break;
-                    case 4:
-                        setImmageGray();
-                        iv5.setBackgroundResource(R.drawable.point2);
-                        break;
-                    case 5:
-                        setImmageGray();
-                        iv6.setBackgroundResource(R.drawable.point2);
-                        break;
-                    case 6:
-                        setImmageGray();
-                        iv7.setBackgroundResource(R.drawable.point2);
-                        break;
-                    case 7:
-                        setImmageGray();
-                        iv8.setBackgroundResource(R.drawable.point2);
-                        break;
-                }
+                // Runs for swipes and for taps on a dot alike, so the highlight always follows the
+                // pager.
+                showDot(position);
             }
 
             @Override
@@ -207,13 +180,39 @@
      * current page to point2.
      */
     public void setImmageGray() {
-        iv1.setBackgroundResource(R.drawable.point1);
-        iv2.setBackgroundResource(R.drawable.point1);
-        iv3.setBackgroundResource(R.drawable.point1);
-        iv4.setBackgroundResource(R.drawable.point1);
-        iv5.setBackgroundResource(R.drawable.point1);
-        iv6.setBackgroundResource(R.drawable.point1);
-        iv7.setBackgroundResource(R.drawable.point1);
-        iv8.setBackgroundResource(R.drawable.point1);
+        for (ImageView dot : dots) {
+            dot.setBackgroundResource(R.drawable.point1);
+        }
+    }
+
+    /**
+     * Greys all dots and then lights the one for the given pager position, so only one dot is ever
+     * highlighted. A position without a dot leaves the row unchanged.
+     */
+    private void showDot(int position) {
+        if (position < 0 || position >= dots.length) {
+            return;
+        }
+        setImmageGray();
+        dots[position].setBackgroundResource(R.drawable.point2);
+    }
+
+    /**
+     * Makes each dot open its page. The click only moves the pager; onPageSelected then updates
+     * the highlight.
+     */
+    private void bindDotClicks() {
+        for (int i = 0; i < dots.length; i++) {
+            final int position = i;
+            // Read out by screen readers, counting pages from 1.
+            dots[i].setContentDescription("第" + (i + 1) + "页");
+            dots[i].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Animated, so that ScaleTransformer sees a normal scroll to the new page.
+                    mViewPager.setCurrentItem(position, true);
+                }
+            });
+        }
     }
 }
